A rating event with bad data is not handled safely. If a field of the rating has the wrong JSON type, the parsing exception escapes from the socket listener, even when the event is not meant for a smart TV. A rating without an id is accepted, although stored ratings are matched by id, so unrelated ratings can replace each other. Such events should be ignored, with a warning in the log when they target a smart TV. Valid events must be stored and shown as they are today.

The listener turns the `rating` member into a string and passes it straight to `gson.fromJson`. Gson throws a `JsonSyntaxException` when a value does not fit the field it belongs to, and nothing in `call` catches it. The exception therefore goes back to the emitter, where it probably ends the socket thread and, on Android, the app with it. One badly typed field in a pushed message should not have that effect on an overlay.

The order of the checks makes this worse. `smartTV` is read only after the parsing, so an event that the listener would drop anyway can still throw. Take an event with `smartTV` false and a rating of `{"id": []}`. Today `fromJson` throws on the array, assuming `id` is a string or a number, and the `smartTV` check is never reached. If I read `smartTV` first, this event returns before any parsing. With `smartTV` true, the same rating is parsed, the exception is caught, a warning is logged and the event is dropped.

The second gap is a rating that parses but has no id. For `{"smartTV": true, "rating": {}}`, Gson returns a non-null `Rating`, so the `?: return` does not apply and the code goes on to read the options. The header comment says that a rating replaces the stored entry with the same id. Two ratings whose ids are both missing therefore count as the same one, and the second takes the place of the first. I prefer dropping such a rating to always appending it, because a later event could never update an entry without an id. This does mean that a rating without an id, which passes the parsing step today, is now ignored.

The null check on the id needs some care. Gson fills fields by reflection and ignores Kotlin nullability, so `id` can be null even if `Rating` declares it non-null. I assign it to an `Any?` local so that the comparison is a real one whatever the declared type is. If `id` turns out to be a primitive number, a missing value would be 0 and this check would not catch it, so the declaration in `Rating` still has to be checked.

I put both checks in a private `parseRating`, which returns null for anything unusable, so `call` keeps its two early returns. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, because a programming error should still surface. A missing `rating` is already dropped today, but only because the null object becomes the text `null`, which Gson reads as null. Now the safe call on the `JSONObject` skips it directly. `JSONObject.toString()` can itself return null on Android, and `fromJson` then returns null as well, so the id is read with a safe call. I leave `timeToStay` alone, since a negative value may have a meaning for the code that reads the options.

Tests should pin down that a wrongly typed field does not throw, with `smartTV` true and with it false, and that `view.ratings` is unchanged afterwards. They should also send an empty rating object and an event without `rating`, and expect no stored entry from either. A valid rating with an id should still be stored, and its options should still use 30 when `timeToStay` is absent.

@@ -1,6 +1,7 @@
 /*
  * Handles a socket event that pushes a rating to the overlay. The "rating" member of the first
- * argument is parsed with Gson, and the event is dropped unless "smartTV" is true. The rating then
+ * argument is parsed with Gson. The event is dropped unless "smartTV" is true, and also if the
+ * rating is missing, has fields that do not fit the Rating class or has no id. The rating then
  * replaces the stored entry with the same id, or is appended. RatingDisplayTask shows it on the
  * Activity's UI thread with options taken from the event.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.socket.emitter.Emitter
 import org.json.JSONObject
 import com.valnolio.inthegametv.network.InteractionOptions
@@ -20,14 +22,13 @@
         Log.d("ITG", "Injecting rating")
         val params = args.firstOrNull() as? JSONObject
         params?.let {
-            val ratingObj = it.optJSONObject("rating").toString()
+            val isSmartTV = params.optBoolean("smartTV")
+            if (!isSmartTV) {
+                return
+            }
+            val ratingObj = it.optJSONObject("rating")
             ratingObj?.let { obj ->
-                val gson = Gson()
-                val rating = gson.fromJson(obj, Rating::class.java) ?: return
-                val isSmartTV = params.optBoolean("smartTV")
-                if (!isSmartTV) {
-                    return
-                }
+                val rating = parseRating(obj) ?: return
                 val autoClose = params.optBoolean("close_post_interaction")
                 val timeToStay = params.optInt("timeToStay", 30)
                 val options = InteractionOptions(timeToStay,false,autoClose,false,null)
@@ -55,4 +56,22 @@
             }
         }
     }
+
+    // Returns null if the fields do not fit Rating, or if there is no id to match the rating with
+    // a stored one.
+    private fun parseRating(ratingObj: JSONObject): Rating? {
+        val rating = try {
+            Gson().fromJson(ratingObj.toString(), Rating::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("ITG", "Dropping a rating that cannot be parsed", e)
+            return null
+        }
+        // Gson leaves a missing field null even if Rating declares it non-null.
+        val id: Any? = rating?.id
+        if (id == null) {
+            Log.w("ITG", "Dropping a rating without an id")
+            return null
+        }
+        return rating
+    }
 }
